Changing the schema version of the offline store currently throws away everything in it. On any upgrade both tables are dropped and recreated empty, so every downloaded layer and object, including unsynced local edits, is silently lost. Going back to an older build is worse: the store cannot be opened at all, because the helper refuses to downgrade. When the version number changes in either direction, the existing layer and object rows should carry over into the current schema, with their values preserved wherever the old and new columns match. The indexes must still exist afterwards.

Right now `onUpgrade` does one thing when `oldVersion < newVersion`. It drops `offline_poly_object`, then `offline_layer`, then calls `onCreate`. The class comment and the comment on `DATABASE_VERSION` both describe this as intended, but it is the weakest part of the helper. This store holds offline data that users may have edited and not yet sent, so bumping the version for any reason, even just to add an index or a column, deletes that data on every device. There is also no `onDowngrade`. `SQLiteOpenHelper`'s default downgrade throws, so a database written by a newer build cannot be opened by an older one. The `oldVersion < newVersion` guard suggests the author only thought about one direction.

What I want is a rebuild that keeps rows. I don't want to write per-version migration steps, because nothing in the helper records what earlier schemas looked like, and guessing them would be fiction. A rebuild based on column intersection works for any version pair. The steps are: rename each existing table aside, let `onCreate` create the current schema, copy across the columns that both the old and new tables have, then drop the renamed tables. Columns the new schema adds get their declared defaults (the `0` defaults on the flags, the scale and the bounds) or NULL. Columns the new schema no longer has are simply left behind.

For example, take a version 4 database with a layer row (id 1, layer_id "roads", id_search 1) and two objects pointing at "roads". Suppose the version is raised to 5 because a column is added to `offline_poly_object`. Today the result is two empty tables. With the new rebuild, the layer row keeps id 1 and id_search 1, both objects keep their ids, geometry and server_id, and the new column holds its default. If the app is later reinstalled at version 4, opening the store today throws with the message "Can't downgrade database from version 5 to 4". With the new code the extra column is dropped and the rows survive.

There is one trap I have to handle. When SQLite renames a table, its indexes go with it and keep their names. If I rename `offline_poly_object` first, `idx_layer_id`, `idx_type_id` and `idx_server_id` still exist on the renamed table. `onCreate` uses `CREATE INDEX IF NOT EXISTS`, so it would skip all three, and dropping the old table at the end would remove them. The rebuilt table would have no indexes. So the rebuild drops the three indexes by name before anything is renamed, and `onCreate` then recreates them on the new table.

Some constraints in the current schema may reject old rows. `offline_layer.layer_id` is `UNIQUE NOT NULL` and `offline_poly_object.layer_id` is `NOT NULL`. An old row with a NULL there, or a duplicate layer_id, would make a plain `INSERT ... SELECT` fail, and the whole upgrade would roll back. That would leave the app unable to open the store at all. I use `INSERT OR IGNORE`, which drops only the offending rows. Losing a row that can't be stored under the current rules is far better than losing everything. If an old table shares no columns with the new one, the copy is skipped. If an old database lacks one of the tables entirely, the rename is skipped and that table just starts empty. I check for this through `sqlite_master` instead of letting `ALTER TABLE` fail.

The `id` column is copied as well. Objects link to layers by `layer_id` text, not by `id`, so this isn't strictly required. But other code probably uses local row ids to track edits, so keeping them stable is safer. Because both tables use AUTOINCREMENT, inserting explicit ids moves the sequence past the largest copied id, so new rows won't reuse them.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If any step fails, the database therefore stays at its old version with its old tables. Even so, I drop any leftover `_old` tables before renaming, so a half-finished state can never block the rename. Column lists come from `PRAGMA table_info`. I join them with `TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels. All the table names in the built SQL are constants inside the helper, so building the statements by string concatenation is safe here.

`onUpgrade` keeps its guard and its signature. The new `onDowngrade` goes through the same private rebuild. `onCreate`, the public SQL constants, the constructor and the file name are unchanged, so anything that builds SQL from those constants behaves as before. I also have to correct the class comment and the `DATABASE_VERSION` comment, since both currently promise that an upgrade wipes the data.

A test should open a version N database that has rows in both tables, including one layer row with a NULL layer_id if the old schema allowed that, and reopen it at N+1 with an extra column. It should then check that every valid row survives with its values, that the new column has its default, that the bad row is gone, and that `PRAGMA index_list(offline_poly_object)` shows all three indexes. It should do the same with the versions reversed, to confirm the downgrade opens and keeps the rows. A last case should start from a database missing `offline_layer` and check that the upgrade still succeeds.

@@ -1,20 +1,26 @@
 /*
  * SQLite helper for an offline store in the file "<name>_offline.db", with a layer table and an
  * object table. The object table refers to layers by layer_id text and is indexed on layer_id,
- * type_id and server_id. onCreate creates the tables and then the indexes. Any upgrade drops both
- * tables and rebuilds them empty, which discards all stored offline data.
+ * type_id and server_id. onCreate creates the tables and then the indexes. Any upgrade or downgrade
+ * rebuilds the current schema and carries over the stored rows, copying the columns the old and new
+ * tables have in common.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * them.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds
+     * the schema and keeps the rows in columns that still exist.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -86,11 +92,76 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // The object table is dropped before the layer table, then onCreate rebuilds the full
-            // schema with no rows.
-            db.execSQL("DROP TABLE IF EXISTS offline_poly_object");
-            db.execSQL("DROP TABLE IF EXISTS offline_layer");
-            onCreate(db);
+            // The stored rows are carried over into the rebuilt schema instead of being dropped.
+            rebuildKeepingRows(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version; the schema is rebuilt the same way as on upgrade.
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // Renamed tables keep their indexes under the same names, so onCreate would skip them and
+        // they would vanish with the old table. They are dropped before anything is renamed.
+        db.execSQL("DROP INDEX IF EXISTS idx_layer_id");
+        db.execSQL("DROP INDEX IF EXISTS idx_type_id");
+        db.execSQL("DROP INDEX IF EXISTS idx_server_id");
+        db.execSQL("DROP TABLE IF EXISTS offline_poly_object_old");
+        db.execSQL("DROP TABLE IF EXISTS offline_layer_old");
+        boolean hadLayers = renameIfExists(db, "offline_layer", "offline_layer_old");
+        boolean hadObjects = renameIfExists(db, "offline_poly_object", "offline_poly_object_old");
+        onCreate(db);
+        if (hadLayers) {
+            copySharedColumns(db, "offline_layer_old", "offline_layer");
+        }
+        if (hadObjects) {
+            copySharedColumns(db, "offline_poly_object_old", "offline_poly_object");
+        }
+        db.execSQL("DROP TABLE IF EXISTS offline_poly_object_old");
+        db.execSQL("DROP TABLE IF EXISTS offline_layer_old");
+    }
+
+    private static boolean renameIfExists(SQLiteDatabase db, String table, String newName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + newName);
+        return true;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // OR IGNORE skips only the rows that break NOT NULL or UNIQUE in the current schema.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
 }
